The first authorization of a new day stores its quota state through several separate preference writes: the new date, the emptied id set, then the new id. If the process dies between them, the disk can hold today's date next to yesterday's ids. After a restart those old ids count against today's quota, and a question is refused although nothing has been authorized that day. The first day, last day and id set should always be stored together or not at all. Authorization results, limits, log texts, preference keys and value formats must stay as they are.

The quota state has three parts: the first authorization day, the last authorization day, and the ids authorized on that last day. They sit in three independent variables, firstDate, lastDate and authedIds, and each has its own save function that opens an editor and calls apply(). Nothing in the code says that the parts belong together, although the id set only has a meaning relative to lastDate.

The weak point is the day change. When lastDate differs from today, tryAuthorize assigns lastDate and calls saveLastDate, and only afterwards clears authedIds and calls saveStoredIds. If the quota allows it, the new id is then added and saveStoredIds runs again. Each apply() updates the in-memory preferences at once and schedules its own write to disk. The first of those writes can therefore reach the disk while the others have not, and a process that dies in that window leaves a combination that never was a valid state.

An example makes the damage concrete. Take stored dates of 20230217 for both the first and the last day, stored ids 101 and 102, and a call for id 103 on 20230218. The present code issues three apply() calls: the date 20230218, an empty set, and a set holding 103. If only the first reaches the disk, the file says that 101 and 102 were authorized on 20230218.

After a restart on the same day, lastDate already equals today, so the clearing branch is skipped. authedIds.size is 2, and the later-day limit defaults to 1 according to the comment beside the limit selection. The comparison authedIds.size >= limit is true and 103 is refused, although the stored data contains no question that was really authorized that day. The user loses the day's quota, and nothing repairs it until the date changes again.

I want the three parts to be one value, so that this mixture cannot be written in the first place. A private data class AuthState holds firstDate, lastDate and authedIds, all read-only. tryAuthorize starts from the current state, builds the next one in a local variable, and hands it to updateState once the outcome is known. saveState then puts all three keys into one editor and calls apply() once.

With the same example, the local value becomes 20230217, 20230218 and an empty list at the day change, and then 20230217, 20230218 and a list holding 103. Only this last value is stored. If the process dies before the write lands, the disk still holds 20230217 with 101 and 102, which is the complete old state. The next start sees a different date, empties the list and authorizes 103 normally.

A smaller remedy would be to keep the three variables and put the date and the cleared set into one editor at the day change. That closes the worst window, but the first day and the new id would still be written separately, and the next person to touch a field would have to remember which saves belong together. Swapping the order of the two saves is weaker still: the disk could then hold the old date with an empty set, and the pairing would depend on statement order alone. Using commit() instead of apply() would block the calling thread on disk access and would still leave several separate writes.

Inside AuthState I add two small transitions. startDay sets lastDate and empties authedIds in the same copy, so a new date can never be paired with old ids, even in memory. authorize returns a copy with the id appended. Both are pure, which makes them easy to reason about, and neither knows anything about the limit. The limit selection and the size comparison remain in tryAuthorize and work on the same values as before.

The rejection path needs care. Today the dates and the cleared set are saved before the limit is checked, so a new day is recorded even if its first id is then refused, which happens when the limit is 0. If I stored the state only on success, that record would be lost. For this reason the rejection branch also calls updateState before it returns false.

The ordinary rejection must not become more expensive in exchange. When the day has not changed and the quota is used up, the present code writes nothing. updateState compares the new state with the current one and returns early if they are equal, which the data class gives me by value. A second refused id on the same day therefore still causes no write.

The very first use shows the other benefit. With empty preferences on 20230217 and id 101, the present code records the first day, the last day, an empty set and then the set with 101, which makes four apply() calls. The new code makes one call carrying 20230217, 20230217 and 101. The day-one limit still applies, because the first day is set in the local state before the limit is chosen. The five questions described for the first day are unaffected.

Stored data has to remain readable, so the three preference keys keep their exact strings, the dates remain yyyyMMdd strings, and the ids remain a string set. I move the keys into private constants, because reading and writing each need them and they no longer sit in adjacent functions. The read functions keep their handling of missing values and of entries that do not parse. A mixture that is already on disk cannot be recognised as such, so it simply ends at the next day change, as it does now.

allIds stays a separate in-memory list. It is deliberately not saved and it keeps ids from earlier days, so it does not belong in AuthState. It is still seeded from the stored ids at initialization, only now through state.authedIds. QuestionResultFragment calls ResultAuthUtil.tryAuthorize(questionPieceId), and neither that signature nor the returned Boolean changes. The log messages keep their texts and read their values from the local state.

A test should use a preferences double that counts apply() calls and captures the keys of each one. It should pin one write with all three keys for the first call ever and for the first call of a new day, no write for a refusal on an unchanged day, and one write with an empty set for a refusal on a new day with a limit of 0. It should also check that state saved under the existing keys loads correctly. Such a test probably needs some way to supply the preferences and the date, which I leave for separate work.

@@ -1,8 +1,8 @@
 /*
  * Grants a daily quota of authorizations to question ids and stores the quota state in shared
- * preferences. tryAuthorize works on three fields loaded when the object initializes: the first
- * authorization day, the last authorization day, and the ids authorized on that last day. It
- * writes each change to these fields back to preferences. ResultAuthLimit supplies the cap, with
+ * preferences. tryAuthorize works on one AuthState loaded when the object initializes: the first
+ * authorization day, the last authorization day, and the ids authorized on that last day. A call
+ * that changes it stores all three parts in one edit. ResultAuthLimit supplies the cap, with
  * one value for the first day and another for every later day. A separate in-memory list lets an
  * id that is already authorized succeed again without using quota.
  */
@@ -22,6 +22,11 @@
  * 2. 第一天，最多认证 5 道题，第二天以及之后，每天最多认证 1 道
  */
 object ResultAuthUtil {
+    // Saved data depends on these keys, so their values must not change.
+    private const val KEY_FIRST_DATE = "ResultAuthUtil_kFirstDateString"
+    private const val KEY_LAST_DATE = "ResultAuthUtil_kLastDateString"
+    private const val KEY_STORED_IDS = "ResultAuthUtil_kStoredPieceIds"
+
     private val prefsLazy = lazy {
         SharedPreferencesCache.getPreferences(AppContext.getApplication(), "tutor_result_auth_sp", false)
     }
@@ -44,19 +49,31 @@
      * 首次认证时记录 kFirstDateString，
      * kLastDateString 是每次认证时如果发现和上次认证日期不一样就需要更新一下
      * kStoredPieceIds 是上次认证日成功认证的题目集合，下一次认证时如果日期不一样需要置空
+     * 三项数据互相依赖，必须作为一个整体保存
      */
-    private var firstDate = readFirstDate() // "kFirstDateString"
+    private data class AuthState(
+        val firstDate: String, // "kFirstDateString"
+        val lastDate: String, // "kLastDateString"
+        val authedIds: List<Long> // "kStoredPieceIds"
+    ) {
+        /**
+         * The ids belong to lastDate, so a new day always starts without any.
+         */
+        fun startDay(today: String): AuthState = copy(lastDate = today, authedIds = emptyList())
+
+        fun authorize(id: Long): AuthState = copy(authedIds = authedIds + id)
+    }
+
     /**
-     * These fields are read from preferences once, when the object first initializes. After that,
-     * tryAuthorize keeps them in step with the stored values.
+     * The state is read from preferences once, when the object first initializes. After that,
+     * only updateState replaces it, which keeps it in step with the stored values.
      */
-    private var lastDate = readLastDate() // "kLastDateString"
-    private var authedIds = readStoredIds().toMutableList() // "kStoredPieceIds"
+    private var state = readState()
     /**
      * This list is never saved. It starts as the last day's stored ids, so after a restart only
      * those ids count as repeats.
      */
-    private var allIds = authedIds.toMutableList()
+    private var allIds = state.authedIds.toMutableList()
 
     /**
      * 根据认证配额尝试认证拆解
@@ -71,16 +88,17 @@
         }
 
         val today = getTodayString()
+        // All changes are collected in next and stored together once the outcome is known.
+        var next = state
         // The first day is recorded before the limit is chosen, so the very first call gets the
         // day-one limit.
-        if (firstDate.isEmpty()) {
-            ALog.d("SearchResult", "[$id] 更新首次认证日期 $firstDate -> $today")
-            firstDate = today
-            saveFirstDate(today)
+        if (next.firstDate.isEmpty()) {
+            ALog.d("SearchResult", "[$id] 更新首次认证日期 ${next.firstDate} -> $today")
+            next = next.copy(firstDate = today)
         }
         // For example, firstDate "20230217" with today "20230218" selects the later-day limit,
         // which defaults to 1 in SettingsAuthLimit.
-        val limit = if (firstDate == today) {
+        val limit = if (next.firstDate == today) {
             // 当日
             authLimit.getAuthTimesMaxDayOne()
         } else  {
@@ -89,26 +107,25 @@
 
         // A new day resets the quota by clearing authedIds. allIds keeps earlier ids, so they
         // still return true.
-        if (lastDate != today) {
-            ALog.d("SearchResult", "[$id] 更新最近认证日期 $lastDate -> $today")
-            lastDate = today
-            saveLastDate(today)
-            authedIds.clear()
-            saveStoredIds(authedIds)
+        if (next.lastDate != today) {
+            ALog.d("SearchResult", "[$id] 更新最近认证日期 ${next.lastDate} -> $today")
+            next = next.startDay(today)
         }
 
         // A rejected id is not added to allIds, so the same id can still succeed on a later day.
-        if (authedIds.size >= limit) {
+        if (next.authedIds.size >= limit) {
+            // A new day is stored even if its first id is rejected.
+            updateState(next)
             ALog.d(
-                "SearchResult", "[$id] failed 达到上限，不再认证 (${authedIds.size}/${limit}), all=${allIds.size}"
+                "SearchResult", "[$id] failed 达到上限，不再认证 (${next.authedIds.size}/${limit}), all=${allIds.size}"
             )
             return false
         }
 
-        authedIds.add(id)
-        saveStoredIds(authedIds)
+        next = next.authorize(id)
+        updateState(next)
         allIds.add(id)
-        ALog.d("SearchResult", "[$id] success 首次认证 (${authedIds.size}/${limit}), all=${allIds.size}")
+        ALog.d("SearchResult", "[$id] success 首次认证 (${next.authedIds.size}/${limit}), all=${allIds.size}")
         return true
     }
 
@@ -121,25 +138,44 @@
      * 读取整页认证首次认证日期
      * @return 日期格式为 yyyyMMdd，eg: "20230217"，读取到的数据如果是空字符串，代表没有被初始化
      */
-    private fun readFirstDate(): String = prefs.getString("ResultAuthUtil_kFirstDateString", "") ?: ""
-    private fun saveFirstDate(date: String) = prefs.edit().putString("ResultAuthUtil_kFirstDateString", date).apply()
+    private fun readFirstDate(): String = prefs.getString(KEY_FIRST_DATE, "") ?: ""
 
     /**
      * 读取整页认证最近认证日期
      * @return 日期格式为 yyyyMMdd，eg: "20230217"，读取到的数据如果是空字符串，代表没有被初始化
      */
-    private fun readLastDate(): String = prefs.getString("ResultAuthUtil_kLastDateString", "") ?: ""
-    private fun saveLastDate(date: String) = prefs.edit().putString("ResultAuthUtil_kLastDateString", date).apply()
+    private fun readLastDate(): String = prefs.getString(KEY_LAST_DATE, "") ?: ""
 
     /**
      * Entries that fail to parse, or that parse to 0, are dropped.
      */
     private fun readStoredIds():List<Long> = prefs.getStringSet(
-        "ResultAuthUtil_kStoredPieceIds",
+        KEY_STORED_IDS,
         emptySet()
     )?.map { it.toLongOrNull() ?: 0L }?.filter { it != 0L }?: emptyList()
-    private fun saveStoredIds(ids : List<Long>) = prefs.edit().putStringSet(
-        "ResultAuthUtil_kStoredPieceIds", ids.map { it.toString() }.toSet()
-    ).apply()
+
+    private fun readState(): AuthState = AuthState(
+        firstDate = readFirstDate(),
+        lastDate = readLastDate(),
+        authedIds = readStoredIds()
+    )
+
+    /**
+     * Replaces the current state and stores it. An unchanged state causes no write.
+     */
+    private fun updateState(newState: AuthState) {
+        if (newState == state) return
+        state = newState
+        saveState(newState)
+    }
+
+    /**
+     * All three parts go through one editor, so the disk never holds a new date with old ids.
+     */
+    private fun saveState(newState: AuthState) = prefs.edit()
+        .putString(KEY_FIRST_DATE, newState.firstDate)
+        .putString(KEY_LAST_DATE, newState.lastDate)
+        .putStringSet(KEY_STORED_IDS, newState.authedIds.map { it.toString() }.toSet())
+        .apply()
 
 }
